When a form is laid out, every section contributes its own divider above and below its content. Two neighbouring sections therefore put two dividers back to back: the lower divider of one and the upper divider of the next. The result is a doubled or thick separator line between rows. A section without content can also leave its two dividers touching. I want an option, chosen when the form layout is built, that leaves at most one divider between two pieces of content. Existing forms must keep today's layout unless they ask for this.

Today `buildLayout` walks `sections` in order. For each section it adds `getDividerAbove()`, then `getContentView()`, then `getDividerBelow()` to one vertical `LinearLayout`, and skips whichever of the three is null. Nothing looks at what was added just before. So when section A has a divider below and section B has a divider above, both go into the stack next to each other. The same happens inside a single section whose content is null but whose dividers are not. The javadoc says dividers are null when the hide-row-dividers parameter is "1". That switch is all or nothing: a form can drop every divider, but it cannot ask for just one line between rows.

I want an opt-in boolean, `collapseDividers`, given at construction time. When it is set, a divider is skipped if the view added last is already a divider. The layout is built once, inside the constructor, so the flag has to be known there. A setter would come too late because `layoutView` already exists by then. `FormInputController` builds `FormLayout` through both the `(model, Section)` and the `(model, List<FormField>)` constructors. I keep both signatures. Each one delegates to a new three-argument overload with `false`, and the overloads assign the flag before `buildSections` and `buildLayout` run. Existing callers therefore get exactly the stack they get today.

The code suggests another route: drop only `getDividerAbove()` for every section after the first, or only `getDividerBelow()` for every section before the last. That rule assumes every section has both dividers. It would lose the only line between two sections when the earlier one has no lower divider. It also does nothing for the section with null content whose two dividers touch. Tracking "was the last added view a divider" covers all of these with one rule. The rule also stays correct if some section types probably return null for one of their dividers.

To keep `buildLayout` readable I put the divider logic in a small private helper, `addDivider(layout, divider, lastWasDivider)`. A null divider leaves the state as it is. A collapsed duplicate is not added, but the state stays true. Otherwise the helper adds the view with the same `FILL_PARENT`/`WRAP_CONTENT` params as before and returns true. Content is still added inline and resets the state to false. Each getter is now called once per section, where the old code called it twice. That is fine as long as the getters return the same view each time, which the old code already relied on when it checked one call and added the result of another.

Take two sections A and B, each with a divider above, content, and a divider below. Today, and with the flag false, the stack is dA-above, cA, dA-below, dB-above, cB, dB-below, which is six views. With the flag true it is dA-above, cA, dA-below, cB, dB-below, which is five views, with a single line between the two contents. Now take a section with null content between A and B. Today it puts its two dividers next to A's and B's, so four lines touch. Collapsed, only A's lower divider remains until cB.

Some edges stay as they are. The first divider of the form is still added, because nothing comes before it. A trailing divider after the last content also stays. Collapsing only removes repeats; it does not remove the border of the form. A collapsed divider view is never attached, so it has no parent. `clearViews` on the section should then behave as it does for a null divider, though that still has to be checked against how sections release their dividers. The header row built from the section's name and label goes through the same path and collapses like any other section.

The javadoc on `buildLayout` needs a sentence about the collapsing rule. The new overloads get a short comment describing the flag. The list constructor's note that it has no header row still holds.

A test should build a form with at least two sections that both have dividers, with the flag off and on. With the flag off it should assert the child count and order of the resulting `LinearLayout` as today. With the flag on it should assert that no two consecutive children are both divider views. A section with null content placed between two normal sections would confirm that the runs inside a section collapse as well.

@@ -25,11 +25,22 @@
 	private Section source;
 	private View layoutView;
 	private List<FormSection> sections;
+	private boolean collapseDividers;
 	
 	public FormLayout(FormInputController model, Section source) throws ServiceException
+	{
+		this(model, source, false);
+	}
+
+	/**
+	 * When collapseDividers is true, a divider that would come straight after another divider in
+	 * the stack is left out, so neighbouring sections share one divider.
+	 */
+	public FormLayout(FormInputController model, Section source, boolean collapseDividers) throws ServiceException
 	{
 		this.model = model;
 		this.source = source;
+		this.collapseDividers = collapseDividers;
 		
 		this.sections = new ArrayList<FormSection>();
 		
@@ -48,8 +59,17 @@
 	 */
 	public FormLayout(FormInputController model, List<FormField> fields) throws ServiceException
 	{
+		this(model, fields, false);
+	}
+
+	/**
+	 * This list-based form has no header row. See the Section constructor for collapseDividers.
+	 */
+	public FormLayout(FormInputController model, List<FormField> fields, boolean collapseDividers) throws ServiceException
+	{
 		this.model = model;
 		this.source = null;
+		this.collapseDividers = collapseDividers;
 		
 		this.sections = new ArrayList<FormSection>();
 		
@@ -141,28 +161,46 @@
 	}
 	
 	/**
+	 * Adds a divider unless it is null, or dividers are collapsed and the view added last is
+	 * already a divider. Returns whether the view added last is now a divider.
+	 */
+	private boolean addDivider(LinearLayout layout, View divider, boolean lastWasDivider)
+	{
+		if (divider == null)
+			return lastWasDivider;
+		if (collapseDividers && lastWasDivider)
+			return true;
+		layout.addView(divider,
+			new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return true;
+	}
+
+	/**
 	 * Each section adds its divider above, content and divider below in that order, and any that
-	 * are null are skipped. Dividers are null when the hide-row-dividers parameter is "1".
+	 * are null are skipped. Dividers are null when the hide-row-dividers parameter is "1". With
+	 * collapseDividers set, a divider that would come straight after another divider is skipped
+	 * too, so at most one divider separates two pieces of content.
 	 */
 	private View buildLayout() 
 	{
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		// true while the view added last is a divider
+		boolean lastWasDivider = false;
 		for (FormSection section : sections)
  		{
-			if (section.getDividerAbove() != null)
-				layout.addView(section.getDividerAbove(), 
-					new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));						
+			lastWasDivider = addDivider(layout, section.getDividerAbove(), lastWasDivider);
 			
-			if (section.getContentView() != null)
-				layout.addView(section.getContentView(), 
-			    	new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));			
-
-			if (section.getDividerBelow() != null)
-				layout.addView(section.getDividerBelow(),
-					new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			
+			View content = section.getContentView();
+			if (content != null)
+			{
+				layout.addView(content, 
+			    	new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				lastWasDivider = false;
+			}
+
+			lastWasDivider = addDivider(layout, section.getDividerBelow(), lastWasDivider);
  		}
                
 		return layout;
